DbRepository logs a failed message write and then returns normally, so a caller cannot tell a stored change from a lost one. A message can vanish from the screen while its row survives, and a guest history can end up half moved without anyone knowing.

Callers should learn from fixDirtyData, mergeGuest, prepareUser, removeMessage and both update functions whether the write went through. A blank user id must not count as success. Cancelling the caller should propagate as cancellation, not be logged as a failed write. Other failures stay logged with today's texts and are not thrown. Inserts and expiry stay unchanged.

Each of the functions in question except prepareUser, which delegates to mergeGuest, wraps its DAO call in a try block, catches Throwable, passes the message to Logger2.logError and falls off the end. The return type is Unit on both paths, so the only trace of a failure is a log line. The information exists at the moment of the catch, and the repository simply drops it.

This hurts most in mergeGuest, because it performs two updates in sequence. Suppose the device adid is "d-1" and the user signs in as "u-7". If updateSender("u-7", "d-1") succeeds and updateReceiver("u-7", "d-1") throws, the messages sent by the guest probably belong to "u-7" while the replies stay under "d-1". Today the function logs "mergeGuestMessage.error, " with the exception message and returns Unit, exactly as it would after a complete merge. With the new lines the same sequence logs the same text and returns false.

I choose a Boolean result over letting the exception escape. The file header states that DAO failures are logged instead of thrown, and existing callers presumably rely on that, so a thrown database error would reach code that has no handler for it. Callers that ignore the result of these functions can go on ignoring it. What I still have to check is whether any caller uses one of these calls as an expression whose inferred type must be Unit, since that is the one source-level case a changed return type can disturb.

The try and catch pattern is the same in five functions, and adding two return statements and a cancellation branch to each would multiply the repetition. I put the pattern into one private suspend function, attemptWrite, which takes the log label and the write as a suspend lambda. Each of the five functions then only states its label and the lookups, checks and DAO calls of its write. The labels are passed through as they are, including "mergeGuestMessage.error, ", which differs from its function name, so anything that searches the log for these texts still finds them.

Cancellation needs a separate decision once there is a result. The present catch of Throwable also takes in CancellationException, so a cancelled removal is logged as "removeMessage.error, " and the function returns as if nothing had happened. If I only added the Boolean, that case would return false, and a caller might tell the user that the removal failed or start it again, although the coroutine is being shut down. I therefore rethrow CancellationException before the general catch. Callers will notice that a cancelled write no longer logs a line and no longer continues past the call, and this is the behaviour coroutines expect.

The lookups before the write stay inside the guarded block. In fixDirtyData the calls to UserManager.isLoggedIn, UserManager.getUserId and DeviceIdHelper.getAdid run inside the try today, and in mergeGuest so does DeviceIdHelper.getAdid. If I moved them out in front of attemptWrite, an exception from one of them would start escaping. Inside the lambda it is still logged under the function's own label, and the caller gets false.

Two cases write nothing, and they deserve different answers. When guestId already equals the adid, mergeGuest has nothing to move and the history is already under the right id, so it returns true. When prepareUser receives a blank id such as "  ", it skips the merge today and returns Unit. There is no user to own the history, so it returns false without touching the DAO. For any other id, prepareUser returns the result of mergeGuest. A caller that wants to try again after false should therefore check for a blank id first, because repeating the call with the same blank value can never succeed.

Repeating a failed id rewrite looks safe. In the "u-7" example a second call issues both updates again. The sender update probably finds no rows left under "d-1" and the receiver update picks up the ones that remain. I considered retrying inside the repository, but an immediate second attempt would often meet the same database error, and the caller knows better when another attempt makes sense. For the same reason I leave the order of sender first and receiver second as it is.

The result has a limit that callers must not misread. True means that the DAO call finished without throwing. It does not mean that a row matched msg.localId, because the repository does not look at what the DAO returns. Removing a message that is already gone may well give true, and that is acceptable for a caller that wants the row absent.

Inserts are a different matter. The insert job behind addMessage catches its own error and logs "addMessage.error, " itself, so the repository has no exception from which to derive a result. Expiry likewise belongs to its own job objects. I leave both alone and say in the header comment that the inserts report nothing back, so that nobody assumes the whole class follows one contract.

A test with a fake MessageDao should pin down that each function returns true when the DAO succeeds, and that it returns false and throws nothing when the DAO throws an ordinary exception. For mergeGuest it should let only updateReceiver throw and expect false, then let the repeated call succeed and expect true. It should also check that prepareUser with a blank id returns false without any DAO call, that a guestId equal to the adid returns true without any DAO call, and that a CancellationException from the DAO reaches the caller.

@@ -2,7 +2,8 @@
  * Wraps MessageDao writes for chat messages and logs DAO failures through Logger2 instead of
  * throwing them. fixDirtyData and mergeGuest rewrite sender and receiver ids, while removal and
  * updates address one row by its localId. addMessage and addMessages run their insert jobs on the
- * IO dispatcher, and expiry is left to separate job objects.
+ * IO dispatcher, and expiry is left to separate job objects. The id rewrites, removal and updates
+ * return whether the write went through; the inserts report nothing back.
  */
 package app.repository
 
@@ -13,6 +14,7 @@
 import com.gardera.quizai.data.database.MessageContent
 import com.gardera.quizai.data.database.MessageDao
 import com.gardera.quizai.utils.DeviceIdHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,43 +24,34 @@
 
     /**
      * Uses the signed-in user's id, or the device adid for a guest, and passes it with "0" to both
-     * updateSender and updateReceiver; any failure is only logged.
+     * updateSender and updateReceiver; a failure of either is logged and returned as false.
      */
-    suspend fun fixDirtyData() {
-        try {
+    suspend fun fixDirtyData(): Boolean =
+        attemptWrite("fixDirtyData.error, ") {
             val adid = if (UserManager.isLoggedIn()) UserManager.getUserId() else DeviceIdHelper.getAdid()
             messageDao.updateSender(adid, "0")
             messageDao.updateReceiver(adid, "0")
-        } catch (t: Throwable) {
-            Logger2.logError("fixDirtyData.error, ", t.message, "DbRepository")
         }
-    }
 
     /**
      * Does nothing when guestId already equals the device adid; otherwise sender and receiver ids
-     * are both updated with guestId and adid, and errors are only logged.
+     * are both updated with guestId and adid. An error is logged and returned as false.
      */
-    suspend fun mergeGuest(guestId: String) {
-        try {
+    suspend fun mergeGuest(guestId: String): Boolean =
+        attemptWrite("mergeGuestMessage.error, ") {
             val adid = DeviceIdHelper.getAdid()
             if (guestId != adid) {
                 messageDao.updateSender(guestId, adid)
                 messageDao.updateReceiver(guestId, adid)
             }
-        } catch (t: Throwable) {
-            Logger2.logError("mergeGuestMessage.error, ", t.message, "DbRepository")
         }
-    }
 
     /**
      * Messages written as a guest are keyed by the device adid; once userId is a signed-in user's
-     * id, mergeGuest re-keys them to it, so the user keeps the guest history. A blank id is skipped.
+     * id, mergeGuest re-keys them to it, so the user keeps the guest history. Returns the result of
+     * mergeGuest, or false for a blank id, which is skipped because no user can own the history.
      */
-    suspend fun prepareUser(userId: String) {
-        if (userId.isNotBlank()) {
-            mergeGuest(userId)
-        }
-    }
+    suspend fun prepareUser(userId: String): Boolean = userId.isNotBlank() && mergeGuest(userId)
 
     suspend fun addMessage(message: Message) {
         // invokeSuspend is called directly inside withContext, so the insert runs on the IO
@@ -77,27 +70,35 @@
     /**
      * Only msg.localId picks the row to remove.
      */
-    suspend fun removeMessage(msg: Message) {
+    suspend fun removeMessage(msg: Message): Boolean =
+        attemptWrite("removeMessage.error, ") {
+            messageDao.removeMessage(msg.localId)
+        }
+
+    suspend fun updateMessageComplexly(msg: Message, msgId: String, sendStatus: Int, msgType: Int, msgContent: MessageContent, guideContent: ChaseContent?, displayStatus: Int, readStatus: Int): Boolean =
+        attemptWrite("updateMessageComplexly.error, ") {
+            messageDao.updateMessage3(msg.localId, msgId, sendStatus, msgType, msgContent, guideContent, displayStatus, readStatus)
+        }
+
+    suspend fun updateMessageSimply(msg: Message, displayStatus: Int, readStatus: Int, msgId: String): Boolean =
+        attemptWrite("updateMessageSimply.error, ") {
+            messageDao.updateMessage2(msg.localId, readStatus, msgId, displayStatus)
+        }
+
+    /**
+     * Returns true when write finishes without throwing, which does not say that a row matched, and
+     * false when it fails, after logging the failure under errorLabel. A cancellation is rethrown,
+     * because it is not a failed write.
+     */
+    private suspend fun attemptWrite(errorLabel: String, write: suspend () -> Unit): Boolean {
         try {
-            messageDao.removeMessage(msg.localId)
+            write()
+            return true
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
-            Logger2.logError("removeMessage.error, ", t.message, "DbRepository")
-        }
-    }
-
-    suspend fun updateMessageComplexly(msg: Message, msgId: String, sendStatus: Int, msgType: Int, msgContent: MessageContent, guideContent: ChaseContent?, displayStatus: Int, readStatus: Int) {
-        try {
-            messageDao.updateMessage3(msg.localId, msgId, sendStatus, msgType, msgContent, guideContent, displayStatus, readStatus)
-        } catch (t: Throwable) {
-            Logger2.logError("updateMessageComplexly.error, ", t.message, "DbRepository")
-        }
-    }
-
-    suspend fun updateMessageSimply(msg: Message, displayStatus: Int, readStatus: Int, msgId: String) {
-        try {
-            messageDao.updateMessage2(msg.localId, readStatus, msgId, displayStatus)
-        } catch (t: Throwable) {
-            Logger2.logError("updateMessageSimply.error, ", t.message, "DbRepository")
+            Logger2.logError(errorLabel, t.message, "DbRepository")
+            return false
         }
     }
 }
